Full playback of a live channel ignores the stream's startOffsetMillis, although plain playback honours it. When neither follow nor offset is set, live playback should use a positive startOffsetMillis as its distance behind the live edge, so the same channel keeps the same delay in both.

For a live stream, the download variant picks its target offset from follow, then offset, both converted from seconds. If both are null, it passes -9223372036854775807L, which is media3's C.TIME_UNSET, and the player chooses its own delay. The header comment says the plain variant takes its live offset from startOffsetMillis. A channel that carries only that value therefore has its delay respected in one variant and silently dropped in the other. The drop matters because the local and cast players build their items through toDownloadMediaItem, usually with a null request, while the previews use toMediaItem.

I add startOffsetMillis as a third choice in the existing conditional chain, just before the unset value. Putting it first would change the delay of streams that already set follow or offset, and those are the more specific settings here. Merging both variants into one shared rule would also make plain playback react to follow and offset, which nobody needs for this. The value is already in milliseconds, so it goes through without the TimeUnit conversion the other two need.

Take a live stream with follow and offset null and startOffsetMillis 15000. Today the target offset is the unset value; with the new branch it is 15000 ms. With offset 20 and startOffsetMillis 15000, the result is 20000 ms both before and after. A follow of 0 still counts as set and gives 0, because the check is for null. A startOffsetMillis of zero or less is treated as absent, so the player's default remains in that case. Non-live streams never reach this code and keep LiveConfiguration.UNSET.

Tests should pin the order of the three sources, the pass-through of 15000 without scaling, and the unset result for zero and negative values. Local and cast playback both receive the new offset; whether the cast receiver acts on it still has to be checked. The header comment and the one above the chain need to describe the fallback too, since both would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * DownloadRequest. Both variants copy the stream URL, attach DRM settings when a licence URL
  * exists, and store the Stream itself as the item's tag. isLive decides whether a live
  * configuration with a target offset is set. The download variant adds ads settings and the
- * request's key set, stream keys and cache key. The plain variant instead clips at a preview end
- * and takes its live offset from startOffsetMillis.
+ * request's key set, stream keys and cache key, and takes its live offset from follow or offset,
+ * falling back to startOffsetMillis. The plain variant instead clips at a preview end and takes
+ * its live offset from startOffsetMillis alone.
  */
 package app.player2;
 
@@ -101,12 +102,16 @@
         if (isLive(stream)) {
             MediaItem.LiveConfiguration.Builder liveBuilder = new MediaItem.LiveConfiguration.Builder();
             // The target live offset is follow, else offset, in seconds; for example, follow null
-            // and offset 20 give 20000 ms. With neither, -9223372036854775807L (media3's
-            // C.TIME_UNSET) leaves the offset to the player's default.
+            // and offset 20 give 20000 ms. With neither, a positive startOffsetMillis is used
+            // unchanged, as in toMediaItem; for example, 15000 gives 15000 ms. With none of the
+            // three, -9223372036854775807L (media3's C.TIME_UNSET) leaves the offset to the
+            // player's default.
             liveBuilder.setTargetOffsetMs(isLive(stream) && followSeconds != null
                     ? TimeUnit.SECONDS.toMillis(followSeconds.longValue())
                     : isLive(stream) && offsetSeconds != null
                     ? TimeUnit.SECONDS.toMillis(offsetSeconds.longValue())
+                    : isLive(stream) && stream.startOffsetMillis > 0L
+                    ? stream.startOffsetMillis
                     : -9223372036854775807L);
             liveConfiguration = liveBuilder.build();
         } else {
